The clock checks in DateTracker can print a message that contradicts the clock. Each one judges "earlier than the start" and "same as the start" at different moments, so if the clock steps back between those two tests, the check reports that time is moving forward. Every clock check should choose its message from a single pair of readings, the start and one later moment, so the line printed is always true of that pair. A tick that lands after the later reading should no longer affect the result. The three message texts must stay as they are, and the comments should match.

Each clock check stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it isn't one: the less-than test calls the clock, and the equality test calls it again. When the first test fails, up to three different instants are involved, and the final else is reached without anything having established that a reading was greater than start.

That else is where the wrong answer comes from. It is only sound if "not less" and "not equal" are said of the same value. Here the first is said of one reading and the second of a later one, so the branch really means that the second reading was not behind and the third was not equal. A third reading that is behind start satisfies that, and the method announces forward movement. The wall clock can be set back while the program runs, which is the very situation the time-travelling message exists for.

Take start 1000, a next reading of 1000 and then a reading of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of start. With one later reading, now is 1000, the equality branch matches and the output is "Time stood still!". The step back to 999 comes after the check has finished looking, so it plays no part. If the step back happens sooner and now is itself 999, the output is "Time travelling, woo hoo!", as it is today.

There is a milder change that a caller may notice. With start 1000, a next reading of 1000 and then 1001, the present chain prints the moving-forward line because the tick falls between the two tests. Afterwards now is 1000 and the line is "Time stood still!". That is the true statement about the pair compared, and it follows directly from taking one later reading, so I accept it. Since two adjacent reads often share a millisecond, the standing-still message will probably appear slightly more often.

I considered only adding a local now to each of the eight bodies. It would fix the fault, but the same chain would still be written out eight times, and this mistake is easy to bring back in one copy. Instead the comparison goes into one static method, reportClock, which takes both readings as parameters. Because it never touches the clock, it cannot mix instants. Each check keeps its name and signature, takes start and then now in two separate statements, and passes them on.

Switching to System.nanoTime() is the other tempting route, and it is wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays. Reordering the tests, or testing for greater-than explicitly while still reading afresh each time, would only move the gap to another branch.

Two comments stop being true and need to follow. The header says the clock checks read the time several times and speaks of later reads; it should say twice and refer to the second reading. The description above checkClockSpread says that each comparison takes its own fresh read, which is precisely the behaviour going away. Its 1000 and 999 example is still useful, so I keep those values and add the equal and later cases. The comment above checkClockDelta only says that it is the same three-way check and that the result shows up in System.out, and that still holds.

Tests should capture System.out and call reportClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the time-travelling, stood-still and moving-forward lines in that order, one line each. I leave the method package-private, like the checks themselves, so that this works without arranging real clock jumps. For the eight checks, a test can only assert that exactly one of the three known lines appears, since the live clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Groups instance methods and static greeters that share no fields, so none depends on another
  * having run first. The Date methods return a fresh object set to the current time. The clock
- * checks read System.currentTimeMillis several times and print which way the later reads compared
+ * checks read System.currentTimeMillis twice and print which way the second reading compares
  * with the first. The counter loops finish after ten empty iterations, each throw method always
  * raises an unchecked exception wrapping a checked one, and each greeter prints a single fixed
  * line.
@@ -28,22 +28,23 @@
 	Date getExpiryDate() {return new Date(); } 
 	Date getDeadlineDate() {return new Date(); }
 	/**
-	 * Start comes from the first read, and each comparison takes its own fresh read. Example:
-	 * start 1000 with the next read 999 passes the less-than test and prints the time-travelling
-	 * message, and no further read is taken.
+	 * Start and now are read once each, in that order, and the message is chosen from that pair
+	 * alone. Example: start 1000 with now 999 prints the time-travelling message, now 1000 prints
+	 * that time stood still, and now 1001 prints that time is moving forward. Whatever the clock
+	 * does after the second read has no influence.
 	 */
-	void checkClockSpread() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockSpread() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); reportClock(start, now);}
 	/**
 	 * Same three-way check as above. It returns nothing, so the outcome is visible only in what
 	 * reaches System.out.
 	 */
-	void checkClockDelta() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockTick() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockStatus() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockCycle() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockMargin() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockOrder() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockSequence() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockDelta() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); reportClock(start, now);}
+	void checkClockTick() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); reportClock(start, now);}
+	void checkClockStatus() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); reportClock(start, now);}
+	void checkClockCycle() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); reportClock(start, now);}
+	void checkClockMargin() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); reportClock(start, now);}
+	void checkClockOrder() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); reportClock(start, now);}
+	void checkClockSequence() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); reportClock(start, now);}
 	/**
 	 * The loop variable is local and the body is empty, so after i reaches 10 the method returns
 	 * with nothing changed and no result.
@@ -79,4 +80,17 @@
 	public static void greetNewcomer(String[] args) {System.out.println("Hello");}
 	public static void greetOwner(String[] args) {System.out.println("Hello");}
 	public static void greetLearner(String[] args) {System.out.println("Hello");}
+	/**
+	 * Prints exactly one line saying how now compares with start. It never reads the clock itself,
+	 * so both comparisons are about the same two values and the last branch is reached only when
+	 * now is greater than start.
+	 */
+	static void reportClock(long start, long now) {
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
